The stick figure is locked to the eleven default points. The joining lines and the head point are written into the drawing code, and the drawing buffer is sized for eleven points. A pose with more points loses the extra ones when it is set. A pose with fewer points makes setting it fail.

Subclasses should be able to define their own figure: any number of points, which pairs are joined, which point carries the head and how large the head is. They should also be able to return to the default figure. The default figure must keep drawing exactly as it does today.

Today the figure's topology lives in three places, and all three assume eleven points. drawOutline walks consecutive pairs and skips when i is 1, 3, 6 or 8. It then draws four fixed extra lines: 1-4, 3-5, 7-5 and 9-4. drawHead always centres the circle on x[6], y[6], with a radius of 5 times the scale. The scratch buffer transformed is allocated once in the constructor from outlineCoords[0].length, which is 11. Its own comment admits that a pose with more points cannot be drawn.

setShape has a matching limit. The copy length comes from this.shape, which is 11 after construction. A 13-point source therefore keeps only its first eleven points and silently drops the last two. A 9-point source makes System.arraycopy read past the end of the source and throw. A subclass that wants a figure with a weapon, a tail or fewer joints has no way to get one. It would have to override drawOutline and drawHead and work around both buffers.

I want the figure to become data. A segments table of index pairs is drawn in order. A headIndex picks the point that carries the head, and a headRadius sets the unscaled head size. The pose and the scratch buffer follow whatever point count the pose actually has. The default table must reproduce the current drawing exactly, in the same order, because subclasses such as the game board and field scene probably rely on the default look.

Reading the present loop gives the default order precisely: i = 0, 2, 4, 5, 7 and 9 draw 0-1, 2-3, 4-5, 5-6, 7-8 and 9-10. The explicit lines follow as 1-4, 3-5, 7-5 and 9-4. So DEFAULT_SEGMENTS is exactly those ten pairs in that order. DEFAULT_HEAD_INDEX is 6 and DEFAULT_HEAD_RADIUS is 5. With these defaults, drawOutline issues the same ten drawLine calls on the same coordinates. drawHead computes MathUtil.toInt(5 * s) as before. At scale 1, where shapeScale is 1.5, that is toInt(7.5), exactly what it is today.

I considered simply enlarging transformed and keeping the hard-coded connections. That would let a longer pose reach drawOutline, but its extra points would never be joined, so nothing useful appears. Another route is to ask every subclass to override drawOutline. That duplicates the transform and head logic and leaves the setShape truncation in place. A table keeps the flipping, scaling and offset in one spot and turns a new figure into a single call.

The new entry point, setFigure, takes the coordinates, the segment pairs, the head index and the head radius. It validates everything before it assigns anything, so a bad figure leaves the current one intact. The coordinates must be exactly two arrays of equal length. Every segment must hold two indices within 0 to n-1. The head index must be below n, where a negative value means no head. The radius must not be negative. All failures throw IllegalArgumentException with a message naming the offending segment or value. The segments are copied pair by pair, so a caller that later mutates its array cannot change the figure behind its back. resetFigure calls setFigure with outlineCoords and the defaults, which gives a way back to the standard figure.

setShape has to stop truncating. Each of its two arrays is now reallocated when its length differs from the source, and the copy length comes from the source. The null case still allocates, now through the same per-array checks. An 11-point source behaves exactly as today: no reallocation happens and all eleven values are copied. Since the constructor's shape is 11 points and the existing subclasses probably pass 11-point patterns, their results are unchanged.

A caller would notice one difference. A longer pose passed to setShape now keeps all its points instead of being cut at eleven, and a shorter one is accepted instead of throwing. The resize also carries over to interpolation. interpolateLooped writes into shape[0] and shape[1] and loops over x1.length, so after a resize the keyframes must hold at least the new point count. That is the natural requirement for animating such a figure. The interpolation methods themselves stay as they are, and the existing keyframe tests call interpolateBetween with their own arrays, so they are unaffected.

drawTransformedShape now checks transformed[0].length against x0.length and reallocates the buffer when they differ. An exact size rather than only growing matters. If the buffer stayed larger after a switch to a shorter pose, its tail would keep stale points from an earlier draw, and a segment naming those indices would draw garbage. With an exact size, drawOutline sees only the real points. For the default figure the lengths already match, so nothing is allocated per frame.

drawOutline is rebuilt around the table. It bounds each pair by the smaller of x.length and y.length and skips any pair that names a point the pose lacks. drawHead skips the circle when headIndex is negative or out of range. setFigure already rejects out-of-range segments, but segments and the pose can still drift apart. A subclass may call setShape with a shorter pose while keeping the default table. Skipping keeps the draw alive in that case instead of throwing mid-frame.

For a concrete case, take a 9-point pose set while the default table is active. Today setShape throws before anything is drawn. With the new lines, shape becomes nine points and transformed is resized to nine. Pairs 0-1, 2-3, 4-5, 5-6, 7-8, 1-4, 3-5 and 7-5 are drawn. Pairs 9-10 and 9-4 are skipped, and the head is drawn at point 6.

Now take a 13-point figure set through setFigure, with segments that include 11-12 and headIndex 12. Today the two extra points would be lost in setShape and never drawn. Now the draw issues every listed line, including 11-12, and centres the head on point 12. Flipping and scaling apply to all thirteen points, as they already do per point.

Several comments become false and need mending. The file header says the figure has eleven points. The transformed comment says it is sized from outlineCoords. The drawOutline comment describes the index-skipping loop. The setShape comment says the source must hold at least as many points as the current pose. The drawHead comment in Japanese names the sixth coordinate. Each now describes the table, the resizing or headIndex. setScale still derives width and height from the fixed 24 by 40 base. That describes the hit box, not the drawn outline, so I leave it alone.

A test should pin down several things. With the default figure, drawOutline must produce exactly the ten lines in the listed order. setShape with 13 points must keep all thirteen, and with 9 points it must no longer throw. setFigure must reject a segment naming index n, a head index of n and a negative radius, and after a rejection the previous segments must still be in force. resetFigure after a custom figure must restore eleven points, headIndex 6 and radius 5.

@@ -1,5 +1,7 @@
 /*
- * Draws a stick figure as line segments between eleven points plus a filled circle for the head.
+ * Draws a stick figure as line segments between the points of a pose plus a filled circle for the
+ * head. The default figure has eleven points; setFigure swaps in another point count, another set
+ * of joined point pairs and another head point, and resetFigure brings the default back.
  * The current pose lives in shape; interpolateFrame, interpolateLooped and interpolateBetween
  * blend keyframes into it. drawBase then rotates the canvas and mirrors, scales and offsets the
  * pose into the transformed buffer before drawing it. preUpdate sets the mirroring from the
@@ -23,8 +25,8 @@
 	 */
 	protected int shape[][];
 	/**
-	 * Scratch buffer that each draw overwrites, sized from outlineCoords (11 points), so a pose
-	 * with more points than that cannot be drawn.
+	 * Scratch buffer that each draw overwrites. It starts sized from outlineCoords (11 points) and
+	 * is reallocated whenever the pose being drawn has a different number of points.
 	 */
 	protected int transformed[][];
 
@@ -40,6 +42,23 @@
 
 	/** 基本形状の座標定義 {X配列, Y配列} */
 	protected int outlineCoords[][] = { { -12, -6, -12, -6, 0, 0, 0, 6, 12, 6, 12 }, { 20, 12, 4, -2, 4, -8, -15, -2, 4, 12, 20 } };
+
+	/** 基本形状で線を結ぶ座標番号の組（描画順） */
+	protected static final int DEFAULT_SEGMENTS[][] = { { 0, 1 }, { 2, 3 }, { 4, 5 }, { 5, 6 }, { 7, 8 }, { 9, 10 }, { 1, 4 }, { 3, 5 }, { 7, 5 }, { 9, 4 } };
+	/** 基本形状で頭の中心となる座標番号 */
+	protected static final int DEFAULT_HEAD_INDEX = 6;
+	/** 基本形状の拡大前の頭の半径 */
+	protected static final int DEFAULT_HEAD_RADIUS = 5;
+
+	/**
+	 * Pairs of point indices joined by a line, drawn in this order. Starts as DEFAULT_SEGMENTS and
+	 * is replaced by setFigure.
+	 */
+	protected int segments[][] = DEFAULT_SEGMENTS;
+	/** Index of the point the head is centred on; a negative value draws no head. */
+	protected int headIndex = DEFAULT_HEAD_INDEX;
+	/** Head radius before scaling. */
+	protected int headRadius = DEFAULT_HEAD_RADIUS;
 
 	/**
 	 * Playerのanimation用の角度をセット
@@ -101,25 +120,30 @@
 	}
 
 	/**
-	 * For the default coordinates, consecutive pairs 0-1, 2-3, 4-5, 5-6, 7-8 and 9-10 are joined,
-	 * and indices 1, 3, 6 and 8 break the chain. The four extra lines below then join 1-4 and 9-4
-	 * (legs to hip), and 3-5 and 7-5 (arms to shoulder).
+	 * Joins the point pairs listed in segments, in order. For the default figure that is 0-1, 2-3,
+	 * 4-5, 5-6, 7-8 and 9-10, then 1-4 (leg to hip), 3-5 (arm to shoulder), 7-5 (arm to shoulder)
+	 * and 9-4 (leg to hip). A pair naming a point the pose does not have is skipped, so a shorter
+	 * pose still draws.
 	 */
 	protected void drawOutline(Painter g, int[] x, int[] y, double s) {
-		for (int i = 0; i < x.length - 1; i++) {
-			if (i == 1 || i == 3 || i == 6 || i == 8) {
+		int n = Math.min(x.length, y.length);
+		for (int i = 0; i < segments.length; i++) {
+			int a = segments[i][0];
+			int b = segments[i][1];
+			if (a >= n || b >= n) {
 				continue;
 			}
-			g.drawLine(x[i], y[i], x[i + 1], y[i + 1]);
-		}
-		g.drawLine(x[1], y[1], x[4], y[4]);
-		g.drawLine(x[3], y[3], x[5], y[5]);
-		g.drawLine(x[7], y[7], x[5], y[5]);
-		g.drawLine(x[9], y[9], x[4], y[4]);
+			g.drawLine(x[a], y[a], x[b], y[b]);
+		}
 		drawHead(g, x, y, s);
 	}
 
 	protected void drawTransformedShape(Painter g, int x0[], int y0[], int x, int y, double scale, boolean flip) {
+		// The buffer follows the pose exactly, so no stale points from an earlier, longer pose
+		// remain for a segment to pick up.
+		if (transformed[0].length != x0.length) {
+			transformed = new int[2][x0.length];
+		}
 		for (int i = 0; i < x0.length; i++) {
 			transformed[0][i] = x0[i];
 			transformed[1][i] = y0[i];
@@ -139,16 +163,65 @@
 		drawOutline(g, transformed[0], transformed[1], scale);
 	}
 
+	/**
+	 * Copies a pose into shape. When the pose has a different number of points than the current
+	 * one, shape is resized to match, so later interpolation writes and draws use the new count;
+	 * keyframes passed to the interpolation methods must then hold at least that many points.
+	 */
 	protected void setShape(int[][] shape) {
 		if (this.shape == null) {
 			this.shape = new int[2][];
+		}
+		if (this.shape[0] == null || this.shape[0].length != shape[0].length) {
 			this.shape[0] = new int[shape[0].length];
+		}
+		if (this.shape[1] == null || this.shape[1].length != shape[1].length) {
 			this.shape[1] = new int[shape[1].length];
 		}
-		// The copy length comes from this.shape, so the source must hold at least as many points
-		// as the current pose (11 after construction).
-		System.arraycopy(shape[0], 0, this.shape[0], 0, this.shape[0].length);
-		System.arraycopy(shape[1], 0, this.shape[1], 0, this.shape[1].length);
+		System.arraycopy(shape[0], 0, this.shape[0], 0, shape[0].length);
+		System.arraycopy(shape[1], 0, this.shape[1], 0, shape[1].length);
+	}
+
+	/**
+	 * Replaces the figure: its pose, the point pairs joined by lines and the point that carries the
+	 * head. coords must hold as many Y values as X values, and every segment must join two of its
+	 * points. A negative headIndex draws no head. Nothing changes when a check fails.
+	 *
+	 * @param coords     形状 {X配列, Y配列}
+	 * @param segments   線で結ぶ座標番号の組（描画順）
+	 * @param headIndex  頭の中心となる座標番号
+	 * @param headRadius 拡大前の頭の半径
+	 */
+	protected void setFigure(int[][] coords, int[][] segments, int headIndex, int headRadius) {
+		if (coords.length != 2 || coords[0].length != coords[1].length) {
+			throw new IllegalArgumentException("coords must be {X array, Y array} of equal length");
+		}
+		int n = coords[0].length;
+		int copied[][] = new int[segments.length][];
+		for (int i = 0; i < segments.length; i++) {
+			int seg[] = segments[i];
+			if (seg.length != 2 || seg[0] < 0 || seg[0] >= n || seg[1] < 0 || seg[1] >= n) {
+				throw new IllegalArgumentException("segment " + i + " does not join two of the " + n + " points");
+			}
+			copied[i] = new int[] { seg[0], seg[1] };
+		}
+		if (headIndex >= n) {
+			throw new IllegalArgumentException("head index " + headIndex + " is outside the " + n + " points");
+		}
+		if (headRadius < 0) {
+			throw new IllegalArgumentException("head radius must not be negative: " + headRadius);
+		}
+		this.segments = copied;
+		this.headIndex = headIndex;
+		this.headRadius = headRadius;
+		setShape(coords);
+	}
+
+	/**
+	 * 基本形状（11 点の人型）に戻す
+	 */
+	protected void resetFigure() {
+		setFigure(outlineCoords, DEFAULT_SEGMENTS, DEFAULT_HEAD_INDEX, DEFAULT_HEAD_RADIUS);
 	}
 
 	/**
@@ -217,11 +290,15 @@
 	}
 
 	/**
-	 * 頭（6 番目の座標を中心とする円）を描画する
+	 * 頭（headIndex 番目の座標を中心とする円）を描画する
+	 * headIndex が負、またはシェイプの範囲外なら描画しない
 	 */
 	protected void drawHead(Painter g, int x[], int y[], double s) {
-		int r = MathUtil.toInt(5 * s);
-		g.fillOval(x[6] - r, y[6] - r, r * 2, r * 2);
+		if (headIndex < 0 || headIndex >= x.length || headIndex >= y.length) {
+			return;
+		}
+		int r = MathUtil.toInt(headRadius * s);
+		g.fillOval(x[headIndex] - r, y[headIndex] - r, r * 2, r * 2);
 	}
 
 	/**
